The Chinese and English event summaries in EventDefinition are each assembled by their own copy of the same colon-separated chain, with a buffer variable that is pointlessly assigned back to itself. The layout should be stated once and read clearly, so the two languages cannot drift apart. Both public methods must keep their signatures and return exactly the same text as today, including for null values.

getEventChInfo and getEventEnInfo do the same job with a different first field. Each creates an empty StringBuffer, appends a display name, ieventseverity, iautoclear and svexteventid with colons between them, assigns the result back to the variable it started from, and returns that variable. The assignment does nothing useful, because append returns the buffer it was called on. It only makes a reader wonder whether a different object comes back. The larger cost is that the layout is spelled out twice, with the line breaks falling in different spots, so checking that the two chains agree means comparing them piece by piece.

I want the layout in one private method that takes the display name, with each public method passing in its own name field. Simply dropping the reassignment in both places would remove the oddity but leave two copies of the format. Returning a String would be the more natural modern choice, yet both methods are public and return StringBuffer, and other code probably depends on that type, so the return type stays. I also avoid a get prefix on the shared method, since it takes an argument and is not an accessor. In the chain itself I put each colon on the same line as the value it precedes, which makes the order of the fields visible at a glance.

Take an event with Chinese name X, English name Y, severity 2, autoclear 1 and external id E1. Today the two methods give X:2:1:E1 and Y:2:1:E1, and they give the same afterwards. The separator becomes a char instead of a one-character string, which appends the same colon. If the Chinese name is null, the present chain yields null:2:1:E1, because append writes a null reference as the text null. The parameter is declared as String and goes through the same append, so that result holds too, and a null external id still ends the text with null.

Each call must also keep handing back a fresh buffer, since a caller is free to modify what it receives. The shared method creates its buffer inside the call and stores it nowhere, so appending to one result cannot affect a later one. The remark about null now belongs with the code that does the appending, so I move it there, and the comment on getEventChInfo keeps its worked example and says which name comes first. Callers need no change.

A test should build one definition with distinct values in all five fields and compare the complete text of both summaries, which would catch swapped names or reordered fields. AlarmXmlDefinition already sets both names, the severity, the autoclear value and the external id on a single event, so that is a realistic fixture. A second case should leave the names and the external id null and expect the literal null in those positions. A third can append to one returned buffer and check that the next call is unaffected.

@@ -161,14 +161,11 @@
     }
 
     /**
-     * StringBuffer.append writes a null reference as the text null. For example, Chinese name X,
-     * severity 2, autoclear 1 and external id E1 give X:2:1:E1.
+     * Event summary that starts with the Chinese name. For example, Chinese name X, severity 2,
+     * autoclear 1 and external id E1 give X:2:1:E1.
      */
     public StringBuffer getEventChInfo() {
-        StringBuffer eventChInfo = new StringBuffer();
-        eventChInfo = eventChInfo.append(sveventchname).append(":").append(ieventseverity)
-                .append(":").append(iautoclear).append(":").append(svexteventid);
-        return eventChInfo;
+        return buildEventInfo(sveventchname);
     }
 
     /**
@@ -176,9 +173,19 @@
      * mutable buffer.
      */
     public StringBuffer getEventEnInfo() {
-        StringBuffer eventEnInfo = new StringBuffer();
-        eventEnInfo = eventEnInfo.append(sveventenname).append(":").append(ieventseverity).append(":")
-                .append(iautoclear).append(":").append(svexteventid);
-        return eventEnInfo;
+        return buildEventInfo(sveventenname);
+    }
+
+    /**
+     * Joins the given display name, the severity, the auto-clear value and the external event id
+     * with colons, in that order. StringBuffer.append writes a null reference as the text null.
+     * Each call returns a new, mutable buffer.
+     */
+    private StringBuffer buildEventInfo(String displayName) {
+        return new StringBuffer()
+                .append(displayName)
+                .append(':').append(ieventseverity)
+                .append(':').append(iautoclear)
+                .append(':').append(svexteventid);
     }
 }
